The set of queries a journey provider manager handles is fixed when it is built. A screen that wants to start watching another query later has no supported way to do it: passing a new loader id to updateQuery overwrites the first pair and leaves it with no listener. Refreshing one changed query also restarts every other loader the manager runs. Let callers add a query with its listener after construction, remove one, and restart only the loader for one query, with all of this working before or after loading has started.

The manager holds an array of query-listener pairs and keys everything on the loader id. startLoading fetches the LoaderManager and calls initLoader once per pair. restartLoaders and destroyLoaders loop over every pair, and do nothing until startLoading has set loaderManager. onLoadFinished and onLoaderReset route each loader's events to every pair whose query has that loader id, while onCreateLoader builds the loader from the first pair with that id. This keeps the class simple, but the array is fixed at construction, and every loader operation acts on the whole array.

The gap is sharpest in updateQuery. It searches for a pair with a matching loader id, but replaceIndex starts at 0 and listener starts as null. If no pair matches, the loop finishes without changing either value, and the method writes Pair.create(query, null) into slot 0. Take a manager built with pairs for ids 1 and 2 that receives updateQuery for a query with id 3. Slot 0, the pair for id 1, becomes (query for id 3, null). From then on nothing routes to id 1's listener. Once id 3 is started somehow, its onLoadFinished would call onLoadFinished on a null listener. So the method that looks closest to "change the set of queries" actually corrupts the set when handed a new id.

The second awkwardness comes from how callers use these methods. They update a query and then call restartLoaders, because that is the only way to make a changed query take effect. With pairs for ids 1 and 2, updateQuery for id 2 followed by restartLoaders restarts loader 1 as well. Its listener gets a fresh cursor it never asked for, and the provider runs a query that did not change. With one pair, as most current screens use, that costs nothing. With several pairs it is wasted work and extra cursor churn for the unrelated listeners.

I want three operations. Adding a pair after construction, removing one, and restarting one loader all rest on the same thing: finding a pair by loader id. I add a small private lookup that returns the index of the first pair whose query has the given id, or -1. I leave updateQuery as it is. Changing what it does for an unknown id would change behaviour a caller might notice, and the new add operation gives those callers a correct path instead.

Adding a pair appends it to the array when no pair has that id. If a pair does have that id, the new pair replaces it in the same slot. Replacing keeps ids distinct, which the field's comment already asks for, since every callback goes to every pair whose id matches. Appending a second pair with the same id would hand both listeners the same loader's cursor. If startLoading has already run, the add operation also calls initLoader for the id. For a new id this creates and starts the loader through onCreateLoader, which now finds the new pair. For a replaced id, initLoader reuses the existing loader, which keeps the old query's selection. It probably also hands the current data to the callbacks again, and those callbacks now route to the new listener. That is a reasonable handover, but the replaced query only takes effect after a restart, and the doc comment says so. Before startLoading the operation only changes the array, and startLoading later starts the new pair along with the rest.

Growing the array uses Arrays.copyOf, so java.util.Arrays becomes an import. copyOf keeps the runtime type of the existing Pair array, so no generic array creation or unchecked cast is needed. The constructor that takes one query already builds a raw Pair array, and copyOf works the same on it.

Removing a pair takes a loader id and returns whether a pair was found. This is the only method that reports back, because a caller that removes by id may reasonably want to know whether it did anything, and the existing methods give no such signal. When loading has started, the loader is destroyed before the pair leaves the array. That order matters. destroyLoader probably calls onLoaderReset when the loader has delivered data, and onLoaderReset routes by searching the array. If the pair were removed first, its listener would never hear that its cursor is gone and could keep a closed cursor in an adapter. After the destroy, the array shrinks: copyOf keeps the first length minus one entries, and System.arraycopy shifts the tail down by one over the removed slot.

The single restart operation checks both that loaderManager is set and that some pair has the id. Only then does it call LoaderManager.restartLoader for that id. The id check matters because restarting an id no pair holds would reach onCreateLoader, which returns null for such an id. The existing code never gets there, and I do not want this new entry point to open that path. Before startLoading it does nothing, which matches how restartLoaders and destroyLoaders behave. With pairs for ids 1 and 2, updateQuery for id 2 followed by the single restart for id 2 now restarts only loader 2. Loader 1 keeps its cursor and its listener is not called.

Two comments become incomplete or ambiguous. The restartLoaders comment says it is needed after updateQuery because restartLoader drops the old loader. With a method named restartLoader on this class, that now reads as if it meant the new method, so I name LoaderManager.restartLoader explicitly and mention that the single restart does the same for one pair. The updateQuery comment says the old query stays until restartLoaders is called. Restarting just that id is now enough too, so I widen it. The header comment and the field comment each gain a sentence, about adding and removing pairs and about how the add operation keeps ids distinct.

One edge case I accept rather than handle: an array built with duplicate ids through the constructor. The lookup returns the first match. So adding replaces only that pair, and removing drops only that pair while destroying the loader both pairs share. The field comment already tells callers to keep ids distinct, and from now on the add operation can no longer create duplicates. Another edge case is an empty array after the last removal. copyOf with length zero is fine, every loop simply skips, and adding later grows the array from zero.

None of the existing methods changes. The constructors, startLoading, destroyLoaders, restartLoaders, updateQuery and the three callbacks keep their bodies. So every current caller, the ones that construct with a fragment and one query, call startLoading, updateQuery, restartLoaders and destroyLoaders, gets exactly what it gets today.

A test with a fake client returning a mock LoaderManager should pin down several cases. Adding a new id before startLoading grows the array and makes no LoaderManager call. Adding it afterwards calls initLoader with that id. Adding an existing id keeps the array length and swaps the listener, so a later onLoadFinished for that id reaches only the new listener. Removing calls destroyLoader before the pair disappears, and a mock that invokes onLoaderReset during destroyLoader should show the removed pair's listener receiving it. Removing an unknown id returns false and touches nothing. The single restart calls restartLoader only for a known id, and only after startLoading.

@@ -2,7 +2,8 @@
  * Runs one CursorLoader per JourneyQuery in a client's LoaderManager and routes each loader's
  * callbacks to the listener paired with that query, matching by loader id. startLoading fetches
  * the LoaderManager and starts each loader. restartLoaders and destroyLoaders act only after that
- * call, and updateQuery swaps a query in place while keeping its listener.
+ * call, and updateQuery swaps a query in place while keeping its listener. Pairs can also be added
+ * or removed after construction, and the loader for a single pair can be restarted by its id.
  */
 package com.fentarix.rail.android.io.provider;
 
@@ -16,6 +17,8 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.Arrays;
+
 /**
  * <p>JourneyProviderManager must run on main thread to work well</p>
  * <p/>
@@ -27,7 +30,7 @@
     public final Context context;
     /**
      * Loader ids should differ across pairs, because each callback goes to every pair whose id
-     * matches.
+     * matches. addQuery keeps them distinct by replacing a pair that already holds the id.
      */
     public Pair<JourneyQuery, JourneyProviderListener>[] queryPairs;
     public final JourneyProviderClient client;
@@ -46,6 +49,35 @@
         this.context = context;
         this.client = client;
         this.queryPairs = pairs;
+    }
+
+    /**
+     * Adds a query with its listener, or replaces the pair holding the same loader id so ids stay
+     * distinct. Once startLoading has run, the loader for that id is started as well; a loader that
+     * already exists is reused, so a replaced query takes effect only after restartLoader.
+     */
+    public void addQuery(JourneyQuery query, JourneyProviderListener listener) {
+        int index = indexOfLoaderId(query.getLoaderId());
+        if (index >= 0) {
+            queryPairs[index] = Pair.create(query, listener);
+        } else {
+            Pair<JourneyQuery, JourneyProviderListener>[] grown =
+                    Arrays.copyOf(queryPairs, queryPairs.length + 1);
+            grown[queryPairs.length] = Pair.create(query, listener);
+            queryPairs = grown;
+        }
+        if (loaderManager != null) {
+            loaderManager.initLoader(query.getLoaderId(), null, this);
+        }
+    }
+
+    private int indexOfLoaderId(int loaderId) {
+        for (int i = 0; i < queryPairs.length; i++) {
+            if (queryPairs[i].first.getLoaderId() == loaderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +123,27 @@
         }
     }
 
+    /**
+     * Removes the pair holding the given loader id and destroys its loader if loading has started.
+     * The loader is destroyed first so its listener still receives onLoaderReset.
+     *
+     * @return false if no pair holds that id
+     */
+    public boolean removeQuery(int loaderId) {
+        int index = indexOfLoaderId(loaderId);
+        if (index < 0) {
+            return false;
+        }
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(loaderId);
+        }
+        Pair<JourneyQuery, JourneyProviderListener>[] shrunk =
+                Arrays.copyOf(queryPairs, queryPairs.length - 1);
+        System.arraycopy(queryPairs, index + 1, shrunk, index, queryPairs.length - index - 1);
+        queryPairs = shrunk;
+        return true;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         for (Pair<JourneyQuery, JourneyProviderListener> queryPair : queryPairs) {
@@ -101,8 +154,9 @@
     }
 
     /**
-     * Needed after updateQuery for a new query to take effect, since restartLoader drops the old
-     * loader and calls onCreateLoader again.
+     * Needed after updateQuery for a new query to take effect, since LoaderManager.restartLoader
+     * drops the old loader and calls onCreateLoader again. restartLoader(int) does the same for a
+     * single pair.
      */
     public void restartLoaders() {
         if (loaderManager != null) {
@@ -113,8 +167,18 @@
     }
 
     /**
+     * Restarts only the loader for the given id, leaving the other pairs' loaders running. Does
+     * nothing before startLoading or when no pair holds that id.
+     */
+    public void restartLoader(int loaderId) {
+        if (loaderManager != null && indexOfLoaderId(loaderId) >= 0) {
+            loaderManager.restartLoader(loaderId, null, this);
+        }
+    }
+
+    /**
      * Replaces the pair that has the same loader id and keeps its listener; the running loader
-     * keeps the old query until restartLoaders is called.
+     * keeps the old query until restartLoaders, or restartLoader for that id, is called.
      */
     public void updateQuery(JourneyQuery query) {
         int replaceIndex = 0;
